Each background run sends at most one own report, and the report it picks can block everything behind it. Take a report with no position that is between 4 and 24 hours old. If it sorts first, it is dropped on every run without its `checked` time being stamped. The first lookup therefore finds it again and again. Newer reports wait until it passes the 24-hour window, and if no media is pending the periodic schedule is cancelled meanwhile. A run should work through several eligible reports, skip past dropped ones, and stop early when the server answers with an error.

Today `uploadOwnReports` does everything in one body. It purges deleted rows and runs two lookups in `quakeid ASC` order. It then sends the single report it found, or drops it, and returns a boolean. The first lookup asks for `deleted=0 AND uid=0 AND crdate>now-86400 AND checked<0.5*(now+crdate)`. It ignores `status` entirely. When the picked report has no position and is 14400 s or older, the code sets `status` to 0 and returns false. It does not touch `checked`.

That combination is the cause. Setting status 0 only takes the row out of the second lookup's `status IN (1,5)` branch. The first lookup still matches it, because `uid` is still 0, `crdate` is still inside the day, and the unchanged `checked` still lies before the midpoint. If that row sorts first, every run picks it again, drops it again and returns false.

Two things follow from that. Any other eligible report is never reached, because only one report is looked at per run. And when `syncMediaUploads` also has nothing, `runSync` sees both steps return false and cancels the "chk" schedule. That is the wrong outcome while real reports are still waiting.

Here is a concrete case. Report A has `rowId` 7, no position, and was created 5 hours ago with `checked` 0. Report B was created 10 minutes ago, has a position, and sorts after A. Under the present lines the run picks A. A is older than 14400 s and has no position, so it gets status 0 and the method returns false. B is not sent. With no pending media, the schedule is cancelled. This repeats on any later run until A's `crdate` falls out of the 86400 s window, about 19 hours later.

Under the new lines the run picks A and drops it the same way. It then adds 7 to the list of rows already tried in this run. The next lookup excludes `_id NOT IN (7)`, finds B, and sends it. The method returns true and the schedule survives.

I want a loop over reports rather than a special case for the dropped one. Stamping `checked` on the dropped row would only push it behind the back-off for a while, and it would keep winning the sort once that expired. A per-run exclusion list is simpler and purely local. It uses only `_id`, which the file already relies on in every `own_reports` update, and it changes nothing the server or the stored rows depend on. The loop also fixes the wider weakness that a backlog of reports drains only one per 15-minute period.

So I split the method into three parts. `uploadOwnReports` keeps its name and boolean result for `runSync`. It purges, computes `now` once, and loops. `findNextOwnReport(now, tried)` holds the two existing lookups unchanged, each with the exclusion clause appended when the tried list is non-empty. `uploadOwnReport(report, now)` holds the existing send-and-parse body for a single report.

The per-report step needs to say more than a boolean can. "Dropped" must not count as work done. "Sent with 200" should let the loop continue. "Sent but not 200" most likely means the server or network is unhappy, so trying four more reports right away is pointless. I introduce a small private enum with DROPPED, SENT and FAILED.

The early returns inside the 200 branch now return SENT. These are the zero uid, the zero quake id, the deletion confirmation and the notification path. The final fall-through returns SENT when `responseCode` is 200 and FAILED otherwise. That matches today's rule that any attempt counts as work done, while letting the loop stop after a failure.

The loop is capped at a fixed number of reports per run, which I set to five. A long backlog then cannot keep one worker busy for many sequential HTTP posts, and whatever remains is handled on the next periodic run. The loop also ends when the lookup returns null. `uploadOwnReports` returns true only if some report reached the server. If no row was found, or every row found was dropped, it returns false exactly as before, so `runSync`'s cancel condition keeps its meaning.

Extracting the confirmation notification into `notifyReportConfirmed(report, matchedQuake, qid)` belongs to the same reshaping. The per-report body is what gets called in a loop now, and the placeholder substitution for ###LOC###, ###MAG###, ###DIST### and ###AGE### is a self-contained block. Moving it out keeps the per-report method readable.

The moved code is unchanged. It still uses the unjittered stored position for the distance, falls back to `AppUtils.shortenLocation` for an empty short location, and passes the same arguments to `Notifications.showNotification`. It stays an instance method because it calls `getApplicationContext()`.

I also have to check a few edge cases. A report sent with 200 always gets its `checked` stamped. That change alone would keep it out of both lookups on the same run, and the exclusion list covers it anyway. The delete of other rows sharing the same `quakeid` removes them from the table, so the loop cannot pick them up later. A report whose parsing throws still falls through to SENT on a 200, as today. The `rowId` values come from the database, so the `NOT IN` list contains only numbers.

Several comments have to be corrected. The file header says one report per run and that a dropped report makes the step return false. The in-body comment says the method "still returns true" for unparsed replies. The final comment says a non-200 reply returns true. I rewrite all of them to describe the new outcomes.

A test should pin down the blocking case above: a stale, position-less report sorted ahead of a fresh one must not stop the fresh one from being sent in the same run. It should also check that a first reply other than 200 stops the loop, so later reports make no further HTTP calls. It should check that at most five reports are sent per run. Finally, a run whose only candidates are dropped must still return false, so the schedule is cancelled only when truly nothing was sent.

@@ -1,11 +1,11 @@
 /*
  * Uploads the user's own earthquake reports and their attached media from a WorkManager worker:
- * one report per run, then every pending media item. doWork optionally claims a gate key so
+ * a few reports per run, then every pending media item. doWork optionally claims a gate key so
  * overlapping runs skip. runSync then prepares the database and calls uploadOwnReports before
  * syncMediaUploads, because a media item is only sent once its report holds a server uid, which
  * the report upload writes back. Both steps read and write the own_reports and media tables
- * through DbManager. Each returns false when it found nothing to send, or, for a report, dropped
- * it as too old; runSync uses this to stop the periodic schedule.
+ * through DbManager. Each returns false when it found nothing to send, or, for reports, dropped
+ * every one it found as too old; runSync uses this to stop the periodic schedule.
  */
 package com.garmetec.garmetec.HTTP;
 
@@ -40,7 +40,24 @@
 
 public class BackgroundWorkerMedia extends Worker {
 
+    // Upper bound on reports sent in one run, so a long backlog cannot keep the worker busy.
+    private static final int MAX_REPORTS_PER_RUN = 5;
+
+    // What happened to one report picked for upload.
+    private enum UploadOutcome {
+        // Dropped locally as too old to send without a position; no server call was made.
+        DROPPED,
+        // Sent and answered with HTTP 200.
+        SENT,
+        // Sent but answered with another status; later reports are left for the next run.
+        FAILED
+    }
+
     // Send own reports to server.
+    // Reports are taken one at a time and each report found in this run is excluded from the
+    // later lookups, so a report dropped as too old no longer hides the ones behind it. The loop
+    // stops after MAX_REPORTS_PER_RUN reports, when no eligible report is left, or after a reply
+    // other than HTTP 200.
     private boolean uploadOwnReports() {
         // Rows already flagged deleted with status 0 or 1 are removed outright before any report
         // is picked.
@@ -48,18 +65,44 @@
         // Current time in whole seconds, the unit of the crdate and checked columns compared
         // below.
         int now = (int) Math.round(System.currentTimeMillis() * 0.001);
+        StringBuilder tried = new StringBuilder();
+        boolean anySent = false;
+        for (int i = 0; i < MAX_REPORTS_PER_RUN; i++) {
+            QuakeReport report = findNextOwnReport(now, tried.toString());
+            if (null == report)
+                break;
+            if (tried.length() > 0)
+                tried.append(',');
+            tried.append(report.rowId);
+            UploadOutcome outcome = uploadOwnReport(report, now);
+            if (outcome == UploadOutcome.DROPPED)
+                continue;
+            anySent = true;
+            if (outcome == UploadOutcome.FAILED)
+                break;
+        }
+        // False when no row was found or every row found was dropped as too old, so runSync is
+        // told there was no report to send.
+        return anySent;
+    }
+
+    // Picks the next report to send, skipping the rows whose _id is listed in tried.
+    private static QuakeReport findNextOwnReport(int now, String tried) {
+        String exclude = tried.isEmpty() ? "" : " AND _id NOT IN ("+tried+")";
         // First choice is a report from the last 86400 s with no server uid yet. The
         // checked<0.5*(now+crdate) test spaces out retries: a report qualifies only if its last
         // check lies before the midpoint between creation and now. For example, a report created
         // 3600 s ago is skipped if it was checked within the last 1800 s, so the wait grows with
         // the report's age.
-        QuakeReport report = QuakeReport.findByWhere("own_reports", "deleted=0 AND uid=0 AND crdate>"+(now-86400)+" AND checked<0.5*("+now+"+crdate)", "quakeid ASC");
+        QuakeReport report = QuakeReport.findByWhere("own_reports", "deleted=0 AND uid=0 AND crdate>"+(now-86400)+" AND checked<0.5*("+now+"+crdate)"+exclude, "quakeid ASC");
         // Look for reports younger than 2 days that are pending or not yet confirmed
         if (null == report)
-            report = QuakeReport.findByWhere("own_reports", "deleted=0 AND (status IN (1,5) OR is_confirmed=0) AND crdate>"+(now-172800)+" AND checked<0.5*("+now+"+crdate)", "quakeid ASC");
-        // Neither query found a row, so runSync is told there was no report to send.
-        if (null == report)
-            return false;
+            report = QuakeReport.findByWhere("own_reports", "deleted=0 AND (status IN (1,5) OR is_confirmed=0) AND crdate>"+(now-172800)+" AND checked<0.5*("+now+"+crdate)"+exclude, "quakeid ASC");
+        return report;
+    }
+
+    // Sends one report, or drops it when it is too old to send without a position.
+    private UploadOutcome uploadOwnReport(QuakeReport report, int now) {
         // A report without a position borrows the current fix only if the report is under 14400 s
         // (4 hours) old and the fix is not near 0,0; both coordinates within 0.1 degrees of zero
         // counts as no fix. The borrowed position is written back to the row.
@@ -78,7 +121,7 @@
                     ContentValues cv = new ContentValues();
                     cv.put("status", 0);
                     DbManager.update("own_reports", "_id="+report.rowId, cv);
-                    return false;
+                    return UploadOutcome.DROPPED;
                 }
             }
         }
@@ -128,8 +171,8 @@
             DbManager.update("own_reports", "_id="+report.rowId, cv);
             // First line: "<uid> <accesscode> <quakeid>", optional second line: quake data
             String[] chunks = response.split("\n");
-            // A reply with any other number of lines is not parsed, and the method still returns
-            // true.
+            // A reply with any other number of lines is not parsed, and the report still counts
+            // as sent.
             if (chunks.length == 1 || chunks.length == 2) {
                 try {
                     String[] vals = chunks[0].split(" ");
@@ -138,18 +181,18 @@
                         // A zero uid or quake id ends the method here, with checked already
                         // stamped.
                         if (0 == uid)
-                            return true;
+                            return UploadOutcome.SENT;
                         report.userId = uid;
                         String accessCode = vals[1];
                         int qid = AppUtils.toInt(vals[2]);
                         if (0 == qid)
-                            return true;
+                            return UploadOutcome.SENT;
                         // For a deletion the reply only confirms it, so the local report and its
                         // media rows are removed.
                         if (report.deleted) {
                             DbManager.delete("own_reports", "_id="+report.rowId);
                             DbManager.delete("media", "parentid="+report.rowId+" AND parenttable='own_reports'");
-                            return true;
+                            return UploadOutcome.SENT;
                         }
                         // Media rows of this report are tagged with the server uid and, when
                         // non-empty, the access code.
@@ -189,33 +232,8 @@
 
                         // notify user once the reported quake is confirmed
                         if (null != matchedQuake && !matchedQuake.isPreliminary && !report.confirmed) {
-                            // Notification: Quake confirmed
-                            String title = MyApplication.getInstance().getString(R.string.sReportedNotificationTitle);
-                            // Any ###LOC###, ###MAG###, ###DIST### and ###AGE### placeholders in
-                            // the two resource strings are replaced in both.
-                            String message = MyApplication.getInstance().getString(R.string.sReportedNotificationText);
-                            String loc = matchedQuake.shortLocation.trim();
-                            // An empty short location falls back to a shortened form of the full
-                            // location text.
-                            if (loc.isEmpty())
-                                loc = AppUtils.shortenLocation(matchedQuake.loc);
-                            title = title.replace("###LOC###", loc);
-                            message = message.replace("###LOC###", loc);
-                            title = title.replace("###MAG###", Double.toString(matchedQuake.mag));
-                            message = message.replace("###MAG###", Double.toString(matchedQuake.mag));
-                            boolean miles = MyApplication.getBoolPref("unitsMiles");
-                            // The distance runs from the quake to the report's stored position,
-                            // not the jittered one that was sent, and is shown in miles when the
-                            // unitsMiles preference is set.
-                            double distance = AppUtils.calculateDistance(matchedQuake.lat, matchedQuake.lon, report.latitude, report.longitude);
-                            String distStr = AppUtils.formatDistance(distance, miles);
-                            title = title.replace("###DIST###", distStr);
-                            message = message.replace("###DIST###", distStr);
-                            String age = TimeFormatter.formatTimeAgo(getApplicationContext(), matchedQuake.time);
-                            title = title.replace("###AGE###", age);
-                            message = message.replace("###AGE###", age);
-                            Notifications.showNotification(title, message, 2, qid, 0L, 0, true, false, "", null, null, matchedQuake);
-                            return true;
+                            notifyReportConfirmed(report, matchedQuake, qid);
+                            return UploadOutcome.SENT;
                         }
 
                     }
@@ -225,8 +243,38 @@
             }
         }
         // Reached after any 200 reply that was not parsed to the end, including ones whose parsing
-        // threw; a non-200 reply ends here as well, so runSync counts the attempt as work done.
-        return true;
+        // threw; a non-200 reply ends here as FAILED, which stops the loop in uploadOwnReports but
+        // still counts the attempt as work done.
+        return responseCode == 200 ? UploadOutcome.SENT : UploadOutcome.FAILED;
+    }
+
+    // Notification: Quake confirmed
+    private void notifyReportConfirmed(QuakeReport report, Quake matchedQuake, int qid) {
+        String title = MyApplication.getInstance().getString(R.string.sReportedNotificationTitle);
+        // Any ###LOC###, ###MAG###, ###DIST### and ###AGE### placeholders in
+        // the two resource strings are replaced in both.
+        String message = MyApplication.getInstance().getString(R.string.sReportedNotificationText);
+        String loc = matchedQuake.shortLocation.trim();
+        // An empty short location falls back to a shortened form of the full
+        // location text.
+        if (loc.isEmpty())
+            loc = AppUtils.shortenLocation(matchedQuake.loc);
+        title = title.replace("###LOC###", loc);
+        message = message.replace("###LOC###", loc);
+        title = title.replace("###MAG###", Double.toString(matchedQuake.mag));
+        message = message.replace("###MAG###", Double.toString(matchedQuake.mag));
+        boolean miles = MyApplication.getBoolPref("unitsMiles");
+        // The distance runs from the quake to the report's stored position,
+        // not the jittered one that was sent, and is shown in miles when the
+        // unitsMiles preference is set.
+        double distance = AppUtils.calculateDistance(matchedQuake.lat, matchedQuake.lon, report.latitude, report.longitude);
+        String distStr = AppUtils.formatDistance(distance, miles);
+        title = title.replace("###DIST###", distStr);
+        message = message.replace("###DIST###", distStr);
+        String age = TimeFormatter.formatTimeAgo(getApplicationContext(), matchedQuake.time);
+        title = title.replace("###AGE###", age);
+        message = message.replace("###AGE###", age);
+        Notifications.showNotification(title, message, 2, qid, 0L, 0, true, false, "", null, null, matchedQuake);
     }
 
     // Send Images on disk to server.
